The six clock methods print a verdict on whether time moved, but never say which readings led to it. When one prints "Time travelling, woo hoo!" there is no telling how far the clock jumped or which method noticed. Please send the start reading, the later reading and their difference to the standard Java logging, under the name of the method called. A backward clock should show up as a warning; ordinary readings should stay at a fine level. Each printed line must rest on exactly the two readings logged, and its wording must not change.

Each clock method stores a starting value in ts and then compares the clock with it. The outcome is one of three fixed sentences on standard output, and none of them carries a number. Someone who sees "Time travelling, woo hoo!" learns that a later reading was smaller than the first, but not whether the wall clock slipped by one millisecond or was set back by an hour. The six methods also print the same sentences, so the output does not say which of them was running.

Adding a log line next to the existing comparisons is not enough, because the readings that decide the verdict are never kept. The first condition calls System.currentTimeMillis(), and the second condition calls it again. A log statement placed beside them would have to make yet another call and would report a value that played no part in the decision. That is worse than silence, since the entry could contradict the sentence printed with it.

Suppose the clock yields 1000, 1000 and then 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading kept in a local, the pair is 1000 and 1000, the method prints "Time stood still!", and the log says start=1000 ms, later=1000 ms, change=0 ms. The sentence and the entry now agree.

That example is also the one change in printed output that I accept deliberately. When the clock ticks between the second and third readings, the verdict can differ from what it is now. The present chain has an odder case too: with 5000, 5000 and 4000 it falls through to the final branch and claims that time is moving forward, although the last reading is lower than the start. With a single later reading, the last branch is reached only when that reading is greater than ts.

The alternative that stays closest to the present shape is to repeat the local variable and the log call in all six methods. The bodies are already the same apart from the comments in compareClock, and six copies of a level choice and a message format would invite drift. I prefer one private method that takes the two readings, logs them and prints the sentence, with the six public methods each calling it. Their names, parameters and return types stay as they are, so existing calls still compile.

Sharing the body brings a small trap. java.util.logging normally works out the source method from the call stack, and here it would find the private method every time, which loses exactly the fact I want. So I pass the public method's name in and use logp, which accepts the source class and method explicitly. A record from pollClock then says pollClock. The names are plain strings, so a future rename has to update them by hand, which seems tolerable with each one sitting directly under its signature.

For the level I separate the two situations. A later reading below ts means the wall clock was set back, which is rare and worth attention, so it goes out as WARNING. With the usual default logging setup that probably appears on the error stream without any configuration, and it is a new visible effect for callers. Equal or growing readings are routine and go out at FINE, which default setups normally hide. For readings of 5000 and 4000 the sentence remains "Time travelling, woo hoo!", and the warning adds change=-1000 ms.

I build the message by concatenation instead of using placeholders with parameters. The logging formatter runs parameters through MessageFormat, which groups the digits of a long according to the locale, so a millisecond value would come out with separators in it. That makes readings awkward to compare or paste elsewhere. The cost is one short string per call even when FINE is off, which is negligible beside a method that prints a line to the console anyway.

Two comments have to follow the code. The header says the class has no fields, and that stops being true once there is a static logger; the point it makes about independent methods still holds, because the logger keeps nothing from one clock call that the next one reads. The comment in compareClock about every comparison making a fresh clock call, with up to three readings, also becomes wrong and has to describe the single later reading instead. The remarks on backward and equal readings remain accurate.

A test should attach a handler to the logger named after the class, lower its level to FINE, and call each of the six methods with standard output captured. It should pin down one record per call, the source method name matching the method called, and a printed sentence that agrees with the sign of the logged change. The warning path cannot be forced without control of the system clock, so a test can only check the level conditionally: WARNING when the change is negative, FINE otherwise.

@@ -1,5 +1,5 @@
 /*
- * This class has no fields, so each method runs independently of the others. Static greeters print
+ * The only field is a static logger, so each method runs independently. Static greeters print
  * "Hello". Six instance methods compare successive System.currentTimeMillis readings and print one
  * of three messages. Three methods always raise a wrapped exception. Six methods each return a new
  * Date for the moment of the call.
@@ -7,8 +7,12 @@
 package com.bravavik.android.timing9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalDemo {
+
+    private static final Logger LOG = Logger.getLogger(LocalDemo.class.getName());
 
     /**
      * args is not read, so the outcome is one "Hello" line whatever array, or null, is passed.
@@ -30,14 +34,26 @@
     }
 
     public void compareClock() {
-        // ts captures the starting millisecond. Every comparison makes its own fresh clock call,
-        // so up to three readings can be taken per invocation.
+        reportClock("compareClock");
+    }
+
+    /**
+     * Logs two clock readings under the name of the public method that was called, then prints the
+     * message that fits them.
+     */
+    private void reportClock(String method) {
+        // ts captures the starting millisecond. A single later reading decides the message, so the
+        // logged pair always explains the printed line.
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        Level level = now < ts ? Level.WARNING : Level.FINE;
+        LOG.logp(level, LocalDemo.class.getName(), method,
+                "start=" + ts + " ms, later=" + now + " ms, change=" + (now - ts) + " ms");
         // A smaller later reading can only come from the wall clock being set back between calls,
         // since currentTimeMillis does not guarantee monotonic values.
-        if (System.currentTimeMillis() < ts) {
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             // Equal readings happen when both calls fall in the same millisecond, which is common
             // because little work separates them.
             System.out.println("Time stood still!");
@@ -47,58 +63,23 @@
     }
 
     public void probeClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("probeClock");
     }
 
     public void pollClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("pollClock");
     }
 
     public void verifyClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyClock");
     }
 
     public void checkTime() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime");
     }
 
     public void sampleClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("sampleClock");
     }
 
     public void spinLoop() {
